Forwarding happens the moment a chat in the picker is tapped. A mis-tap sends copies into the wrong conversation with no way to back out. If every selected message has since been deleted from the source chat, the screen still reports success. In merge mode it even stores an empty text message in the target.

Before anything is sent, the user should see which chat was picked and how many messages will go there, and whether they will be merged. They should be able to confirm or cancel. When nothing is left to forward, they should be told so, and nothing should be written.

Today the item click listener in onCreate calls forwardTo directly with the tapped chat id. forwardTo reads the msgFpList extra, or falls back to the single msgFp extra. It looks each fingerprint up in the source chat with repository.getMessage, skips the ones that return null and builds copies. With isMergeMsg set, it swaps those copies for one text message holding the joined summaries. It then saves everything into the target with fresh fps, sets RESULT_OK and finishes. Nothing stands between the tap and the writes, and the picker lists every chat with messages as bare ids, so one wrong tap is enough to forward into the wrong conversation.

The all-skipped case makes this worse. If every fp misses, copies stays empty and merged stays an empty builder. Without merging, nothing is saved, yet the caller still gets RESULT_OK. With merging, the code builds a MsgBean with content "" and saves it with a new fp, the user id and the current time. The user ends up with a blank message in the target chat.

I want a confirmation step that runs on tap and only calls forwardTo when the user agrees. It should state the target chat id, how many messages will go, and whether they will be merged into one text. The count should be the real number of messages still present, not the number of fps in the intent. That is why the lookup has to happen before the dialog. I move the fp resolution out of forwardTo into its own helper, which returns the found MsgBean objects in the order of the fp list. The confirm step calls it once. Its size drives the dialog text, and when it is empty the dialog only says the messages are no longer available. forwardTo then takes the target id and that resolved list, and keeps the copying, merging and saving exactly as before.

I could instead put the confirmation around the save loop inside forwardTo. That would mean showing an asynchronous dialog halfway through a method that ends in finish(). The copies list would also be rebuilt or captured awkwardly. Resolving first and confirming second keeps forwardTo a plain "do it" method. It also lets the empty case stop before any MsgBean is built.

Another option is a setting that lets callers skip the confirmation. FileDetailActivity and FileHelperChatActivity both just start this activity with an intent. Nothing suggests one of them wants silent forwarding. A new extra would be dead weight, so the dialog is always shown.

For the dialog I use android.app.AlertDialog from the platform, since the activity is a plain ComponentActivity and already uses android.R layouts. The buttons use android.R.string.ok and android.R.string.cancel. The texts are plain literals, because the file holds no string resources. Cancel passes a null listener, which just dismisses the dialog and leaves the list up so another chat can be picked. The empty-case notice has only an OK button and also leaves the screen open. The user can press back, and the caller then gets the default canceled result instead of a false RESULT_OK.

A worked example: say msgFpList is ["a", "b", "c"] and "b" has been deleted. Today a tap on "chat42" saves two copies at once and returns RESULT_OK. Afterwards the same tap shows "Forward to chat42?" with "2 message(s)". OK saves the same two copies with the same fields and returns RESULT_OK. With isMergeMsg true, the message reads "2 message(s) merged into one text", and OK saves one text message whose two lines are the summaries. Now suppose msgFp alone is given and it is gone. Today merge mode stores an empty text and non-merge mode reports success. Afterwards both modes show the "no longer available" notice, save nothing, and keep the activity open.

Some edge cases. The messages are resolved when the dialog opens, so one deleted while the dialog is up still gets forwarded from the snapshot. I think that is the honest reading of what the user confirmed. A missing msgFp extra with no list still fails in List.of as it does now, only at the same tap point. The sources list is assigned once, so the OK lambda can capture it. The class header and the class javadoc need to mention the confirmation and the nothing-to-forward case so they stay true.

A test should pin down several things. Tapping a chat writes nothing until OK is pressed. Cancel writes nothing and does not finish. With all fps missing, no message is saved in either mode and the result is not RESULT_OK. The dialog count matches the surviving messages, not the size of msgFpList. After OK, the saved copies match what forwardTo produced before, in both normal and merged mode.

@@ -1,10 +1,12 @@
 /*
- * Lists the chats that have messages; tapping one copies the forwarded messages of the source chat
- * into it as new messages from the user, either one by one or merged into a single text, then
- * returns RESULT_OK. Messages whose fp is no longer in the source chat are skipped.
+ * Lists the chats that have messages; tapping one asks for confirmation, then copies the forwarded
+ * messages of the source chat into it as new messages from the user, either one by one or merged
+ * into a single text, and returns RESULT_OK. Messages whose fp is no longer in the source chat are
+ * skipped; if none are left, the user is told so and nothing is forwarded.
  */
 package com.lorvelio.im.chat.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +23,7 @@
 import unnamed.MsgUtils;
 import unnamed.UserSession;
 
-/** Forwards the messages msgFp or msgFpList of chatId, as mine, to the chosen chat; isMergeMsg: as one text. */
+/** Forwards the messages msgFp or msgFpList of chatId, as mine, to the chosen chat after confirmation; isMergeMsg: as one text. */
 public class ContactsSelectActivity extends ComponentActivity {
 
     @Override
@@ -30,20 +32,51 @@
         List<String> chatIds = MessageRepository.getInstance().getChatIds();
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chatIds));
-        listView.setOnItemClickListener((parent, view, position, id) -> forwardTo(chatIds.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmForward(chatIds.get(position)));
         setContentView(listView);
     }
 
-    private void forwardTo(String targetChatId) {
+    /** Asks before forwarding, naming the target chat and what will be sent there. */
+    private void confirmForward(String targetChatId) {
+        List<MsgBean> sources = loadSourceMessages();
+        if (sources.isEmpty()) {
+            // Nothing is left in the source chat; stay on the list so the user can back out.
+            new AlertDialog.Builder(this)
+                    .setMessage("The selected messages are no longer available.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        String what = getIntent().getBooleanExtra("isMergeMsg", false)
+                ? sources.size() + " message(s) merged into one text"
+                : sources.size() + " message(s)";
+        new AlertDialog.Builder(this)
+                .setTitle("Forward to " + targetChatId + "?")
+                .setMessage(what)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forwardTo(targetChatId, sources))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The messages of chatId named by msgFpList or msgFp, in that order, skipping any that are gone. */
+    private List<MsgBean> loadSourceMessages() {
         MessageRepository repository = MessageRepository.getInstance();
         List<String> fps = getIntent().getStringArrayListExtra("msgFpList");
         // Without a list extra, the single msgFp extra is used.
         if (fps == null) fps = List.of(getIntent().getStringExtra("msgFp"));
+        List<MsgBean> sources = new ArrayList<>();
+        for (String fp : fps) {
+            MsgBean msg = repository.getMessage(getIntent().getStringExtra("chatId"), fp);
+            if (msg != null) sources.add(msg);
+        }
+        return sources;
+    }
+
+    private void forwardTo(String targetChatId, List<MsgBean> sources) {
+        MessageRepository repository = MessageRepository.getInstance();
         List<MsgBean> copies = new ArrayList<>();
         StringBuilder merged = new StringBuilder();
-        for (String fp : fps) {
-            MsgBean msg = repository.getMessage(getIntent().getStringExtra("chatId"), fp);
-            if (msg == null) continue;
+        for (MsgBean msg : sources) {
             // Only content and file fields are copied; fp, sender, meSend and time are set for
             // every copy below.
             MsgBean copy = new MsgBean();
